The fax tab offers customer fax numbers that often cannot be dialled. Spaces survive, "+49 (0)221 ..." keeps its extra zero, a blank entry turns into a bare "+49", and the same number can appear twice in different spellings. A number typed by hand is passed on exactly as typed. Listed and typed numbers should both arrive as a plus sign followed by digits only, including those starting with 00. Each number should be listed once. Customer entries that give no complete number should be named instead of offered. The tab should show which number the fax goes to, and incomplete typed input should still be passed on unchanged.

The fax tab fills its number combo from the customer's communications of type "Fax". For each entry it strips hyphens, slashes and parentheses, then looks at the start of what remains. If that is neither "00" nor "+", it drops one leading zero and puts "+49" in front. This works for tidy input such as "0221/123-45", which becomes "+4922112345", but it depends on people storing numbers without any other punctuation.

Spaces are the obvious hole. "0221 / 123-45" comes out as "+49221  12345" with two blanks inside. A leading blank is worse: " 0221/12345" does not start with "0", so nothing is dropped and the result is "+49 022112345", which carries the trunk zero after the country code. Dots are not handled either.

The second hole is the common business-card spelling "+49 (0)221 123-45". Once the parentheses are stripped, the zero looks like any other digit and the list shows "+49 0221 12345". The parentheses are the only sign that the zero must not be dialled from abroad, so the rule has to look at "(0)" before it throws parentheses away. Today it does this in the wrong order.

An entry with empty content becomes "+49", which looks like a number and may well be preselected, since the first element of a DefaultComboBoxModel becomes its selection. A remark such as "auf Anfrage" becomes "+49auf Anfrage" in the same way. And because a number starting with "00" stays as it is, "0049221/12345" and "0221/12345" show up as two entries for one machine.

The combo is editable, yet getFaxNumber returns the selected String untouched. A user who types "0221/123-45" hands over exactly that text, while the same number picked from the list arrives as "+4922112345". ProcedurePrintController reads getFaxNumber once the fax checkbox is selected, so whatever sends the fax probably has to cope with both forms. One reading rule used for both sources removes that difference.

I therefore put the rule into one static method, toInternationalFaxNumber, and call it when filling the list, in getFaxNumber and for the hint. Extending the chain of replaceAll calls in the loop would be smaller, but it would leave typed input alone. Rewriting the text inside the combo while the user works would also be possible, but it changes input under their hands, so I prefer a label below the combo that states the result.

The method first removes separators: white space, the non-breaking space, dots, slashes, hyphens and the en dash. It then removes "(0)" and the remaining parentheses and checks for "+" or "00". If neither is there, the number is national, and I start again from the text that still has its "(0)", because in "(0)221 12345" that zero is the ordinary leading one. Both "(0)221 12345" and "+49 (0)221 123-45" end as "+4922112345".

Numbers starting with "00" now get a plus sign too, so "0041 44 1234567" gives "+41441234567" where today it keeps its prefix and blanks. That is a visible difference for the caller, but an acceptable one as far as I can judge, since every listed German number in national form already arrives with a plus. It also lets me find duplicates with a plain getIndexOf on the model. Zeros directly after 49 are dropped even without parentheses, because German area codes do not begin with zero. I do not do this for other countries, where such a zero can belong to the number.

A result counts as complete when it has 7 to 15 digits and does not begin with zero. Fifteen is the international maximum. The lower bound is a judgement: a typed extension such as "1234" would become 491234, six digits, so it is incomplete, and getFaxNumber returns "1234" as it does today. Returning null there would be stricter, but it would turn something that may work now into a missing number. Null stays reserved for a selection that is no String.

Some input remains ambiguous. A five-digit extension "12345" reaches seven digits with the country code and becomes "+4912345". "0 0221 12345", typed with a zero for the outside line, reads as an international prefix and gives "+22112345". I cannot resolve this from the text alone, and this is the main reason for the hint: the user sees "Fax geht an ..." with the same value the getter returns and can correct it.

Customer entries that give no complete number no longer appear in the combo. Dropping them silently would be confusing, because the user may know that the customer has a fax entry. So the non-blank ones are named in a label on the last row, "Nicht übernommen: auf Anfrage" for example, and blank ones just disappear. That label is placed only when there is something to name; otherwise the row collapses and leaves a small gap at the bottom.

The hint has to follow the selection. I listen to the combo's model rather than to the combo, since I know exactly that a DefaultComboBoxModel reports a changed selection through contentsChanged. Typed text probably reaches the model on Enter or when the field loses focus, so the hint follows at that moment and not at each keystroke. Whether WJEditableComboBox does anything special there still has to be checked in the running dialog.

In the layout the hint takes row 5, so the sender moves to row 7 and the row specification grows by two gaps and two rows. The hint always carries some text, so its row keeps its height, and it is greyed out together with the combos through the existing checkbox listener. The sender's getter keeps its result. Only its comment has to change, because it refers to sharing getFaxNumber's rule, which no longer holds.

A test should pin down the static method, which is reachable within the package and needs no window. Useful cases are "0221 / 123-45", " 0221/12345", "+49 (0)221 123-45", "0049 221 12345" and "(0)221 12345", plus null results for "", "auf Anfrage" and "1234". It should also feed a result back in and get the same text, because listed numbers pass through the method again in getFaxNumber. The hint and the skipped label are better checked by eye.

@@ -3,9 +3,11 @@
  * offers locking, booking, one checkbox per post-processor from the factory, and an e-mail contact
  * option. The constructor reads the customer's account context to decide what to show. If the
  * procedure was already exported to accounting, a notice replaces the booking checkbox. Otherwise
- * the booking checkbox is preselected depending on the booking state. The fax tab lists the
- * customer's fax numbers in international form and the user's non-blank e-mail addresses as
- * sender. Callers read the choices through the getters.
+ * the booking checkbox is preselected depending on the booking state. The fax tab lists each of
+ * the customer's complete fax numbers once, in international form, and names the entries that give
+ * no complete number. A hint shows where the fax goes, also for a number typed by hand. The
+ * user's non-blank e-mail addresses are offered as sender. Callers read the choices through the
+ * getters.
  */
 package de.garvirel.pleasure.mainwindow.order.procedure.print;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,7 +62,24 @@
     private JCheckBox faxCheckbox = new WJCheckBox("Versenden via Fax");
     private WJEditableComboBox faxCombo = new WJEditableComboBox();
     private WJEditableComboBox fromEmailCombo = new WJEditableComboBox();
+    private JLabel faxHintLabel = new JLabel();
     private JTabbedPane tabPane;
+
+    // Rules for reading fax numbers.
+    private static final String GERMAN_COUNTRY_CODE = "49";
+
+    /**
+     * Characters that people write between groups of digits: white space including the
+     * non-breaking space, the en dash, dots, slashes and hyphens.
+     */
+    private static final Pattern FAX_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u2013./\\-]");
+
+    /**
+     * A complete number without its plus sign. It begins with the country code, so never with a
+     * zero, and has at most the 15 digits allowed for international numbers. Anything below 7
+     * digits is taken for an internal extension or a fragment.
+     */
+    private static final Pattern COMPLETE_FAX_DIGITS = Pattern.compile("[1-9][0-9]{6,14}");
 
     // Other members.
     private ProcedureModel model;
@@ -230,6 +252,8 @@
     }
 
     /**
+     * Returns the selected or typed number in international form, for example +4922112345. Text
+     * that gives no complete number, such as an internal extension, is returned unchanged.
      * Returns null whenever the current selection isn't a String, for example when nothing is
      * selected.
      */
@@ -237,28 +261,35 @@
     {
         Object o = faxCombo.getSelectedItem();
 
+        if(!(o instanceof String))
+            return null;
+
+        String number = toInternationalFaxNumber((String)o);
+        if(number != null)
+            return number;
+        else
+            return (String)o;
+    }
+
+    /**
+     * Returns the selected address as it stands; anything other than a String selection yields
+     * null.
+     */
+    public String getFaxFromEmail()
+    {
+        Object o = fromEmailCombo.getSelectedItem();
+
         if(o instanceof String)
             return (String)o;
         else
             return null;
     }
 
-    /**
-     * Same rule as getFaxNumber: anything other than a String selection yields null.
-     */
-    public String getFaxFromEmail()
-    {
-        Object o = fromEmailCombo.getSelectedItem();
-
-        if(o instanceof String)
-            return (String)o;
-        else
-            return null;
-    }
-
     private JComponent buildFaxPanel()
     {
-        FormLayout layout = new FormLayout("pref, 3dlu, pref", "pref, 3dlu, pref, 3dlu, pref");
+        // Rows: checkbox, number, hint for the number, sender, entries that were left out.
+        FormLayout layout = new FormLayout("pref, 3dlu, pref",
+            "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
         WJFormBuilder builder = new WJFormBuilder(layout);
 
         // The combos start disabled and are switched by this listener. The checkbox itself is
@@ -267,31 +298,15 @@
         faxCheckbox.setEnabled(FaxHelper.getInstance().isEnabled());
         faxCombo.setEnabled(false);
         fromEmailCombo.setEnabled(false);
-
-        DefaultComboBoxModel faxModel = new DefaultComboBoxModel();
-        // Strips dashes, slashes and parentheses, but not spaces. A number without a leading 00 or
-        // + loses one leading zero and gets +49. For example, 0221/123-45 becomes 022112345 and
-        // then +4922112345. A number starting with 0041 stays as it is.
-        for(CommunicationModel c : model.getCustomer().getCommunicationsByType("Fax"))
-        {
-            String number = c.getContent();
-            number = number.replaceAll("-", "");
-            number = number.replaceAll("/", "");
-            number = number.replaceAll("\\(", "");
-            number = number.replaceAll("\\)", "");
-
-            // Numbers without international prefix get the German country code.
-            if(!number.startsWith("00") && !number.startsWith("+"))
-            {
-                if(number.startsWith("0"))
-                    number = number.substring(1);
-
-                number = "+49" + number;
-            }
-
-            faxModel.addElement(number);
-        }
+        faxHintLabel.setEnabled(false);
+
+        // The listener is attached to the model, because the model reports every new selection,
+        // whether it was picked from the list or typed.
+        Vector<String> skippedEntries = new Vector<String>();
+        DefaultComboBoxModel faxModel = buildFaxModel(skippedEntries);
+        faxModel.addListDataListener(new FaxNumberListener());
         faxCombo.setModel(faxModel);
+        updateFaxHint();
 
         DefaultComboBoxModel emailModel = new DefaultComboBoxModel();
         // Adds the user's three addresses in order, skipping blank ones, so the list may end up
@@ -309,8 +324,13 @@
         builder.add(faxCheckbox        , 3, 1);
         builder.addLabel("Fax-Nummer"  , 1, 3);
         builder.addWrapped(faxCombo    , 3, 3);
-        builder.addLabel("Absender"    , 1, 5);
-        builder.addWrapped(fromEmailCombo, 3, 5);
+        builder.add(faxHintLabel       , 3, 5);
+        builder.addLabel("Absender"    , 1, 7);
+        builder.addWrapped(fromEmailCombo, 3, 7);
+
+        // Without left out entries the last row stays empty and takes no height.
+        if(!skippedEntries.isEmpty())
+            builder.add(buildSkippedLabel(skippedEntries), 3, 9);
 
         JPanel p = builder.getPanel();
         p.setOpaque(false);
@@ -319,10 +339,133 @@
         return p;
     }
 
-
-
-    /**
-     * Keeps both fax combos enabled exactly while the fax checkbox is selected.
+    /**
+     * Lists the customer's fax numbers in the order of the customer's entries. Different spellings
+     * of one number give a single element. Entries without a complete number are not offered; their
+     * text is added to skippedEntries, unless they are blank and there is nothing to name.
+     */
+    private DefaultComboBoxModel buildFaxModel(Collection<String> skippedEntries)
+    {
+        DefaultComboBoxModel faxModel = new DefaultComboBoxModel();
+        for(CommunicationModel c : model.getCustomer().getCommunicationsByType("Fax"))
+        {
+            String content = c.getContent();
+            String number = toInternationalFaxNumber(content);
+
+            if(number == null)
+            {
+                if(StringUtils.isNotBlank(content))
+                    skippedEntries.add(content.trim());
+            }
+            else if(faxModel.getIndexOf(number) < 0)
+            {
+                faxModel.addElement(number);
+            }
+        }
+
+        return faxModel;
+    }
+
+    /**
+     * Names the customer's fax entries that are missing from the list, so that the user can
+     * correct them or type the number by hand.
+     */
+    private JLabel buildSkippedLabel(Collection<String> skippedEntries)
+    {
+        JLabel label = new JLabel("Nicht übernommen: "
+            + StringUtils.join(skippedEntries.iterator(), ", "));
+        label.setToolTipText("Diese Fax-Einträge des Kunden ergeben keine vollständige Nummer.");
+
+        return label;
+    }
+
+    /**
+     * Brings an entry into the form +, country code, number, without any separators. Returns null
+     * if the entry gives no complete number. A result that is passed in again comes back
+     * unchanged.
+     */
+    static String toInternationalFaxNumber(String entry)
+    {
+        if(StringUtils.isBlank(entry))
+            return null;
+
+        String compact = FAX_SEPARATORS.matcher(entry).replaceAll("");
+
+        // In +49 (0)221 the zero in parentheses is only dialled within the country. It has to go
+        // before the parentheses do, otherwise it can't be told from the other digits.
+        String international = compact.replace("(0)", "").replaceAll("[()]", "");
+
+        String digits;
+        if(international.startsWith("+"))
+        {
+            digits = international.substring(1);
+        }
+        else if(international.startsWith("00"))
+        {
+            digits = international.substring(2);
+        }
+        else
+        {
+            // Numbers without international prefix get the German country code.
+            String national = compact.replaceAll("[()]", "");
+            if(national.startsWith("0"))
+                national = national.substring(1);
+
+            digits = GERMAN_COUNTRY_CODE + national;
+        }
+
+        // German area codes never start with a zero, so +49 0221 means +49 221. Other countries
+        // may need that zero and keep it.
+        digits = digits.replaceFirst("^" + GERMAN_COUNTRY_CODE + "0+", GERMAN_COUNTRY_CODE);
+
+        if(COMPLETE_FAX_DIGITS.matcher(digits).matches())
+            return "+" + digits;
+        else
+            return null;
+    }
+
+    /**
+     * Shows what getFaxNumber returns for the current selection. The label is never empty, so
+     * its row keeps its height.
+     */
+    private void updateFaxHint()
+    {
+        String number = getFaxNumber();
+
+        if(StringUtils.isBlank(number))
+            faxHintLabel.setText("Keine Faxnummer ausgewählt");
+        else if(toInternationalFaxNumber(number) == null)
+            faxHintLabel.setText("Unvollständig, wird unverändert verwendet");
+        else
+            faxHintLabel.setText("Fax geht an " + number);
+    }
+
+
+
+    /**
+     * Keeps the hint below the fax number in step with the selection of the number combo.
+     */
+    private class FaxNumberListener implements ListDataListener
+    {
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateFaxHint();
+        }
+
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateFaxHint();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateFaxHint();
+        }
+    }
+
+    /**
+     * Keeps both fax combos and the number hint enabled exactly while the fax checkbox is
+     * selected.
      */
     private class FaxCheckBoxListener implements ItemListener
     {
@@ -330,6 +473,7 @@
         {
             faxCombo.setEnabled(faxCheckbox.isSelected());
             fromEmailCombo.setEnabled(faxCheckbox.isSelected());
+            faxHintLabel.setEnabled(faxCheckbox.isSelected());
         }
     }
 }
